The angle arithmetic in CameraUtil is written out by hand in several places. getDisplayOrientation brings values into the 0–359 range with two different modulo tricks, one per camera facing. roundOrientation works out the distance between two angles inline and then wraps its result with yet another modulo. Each formula is correct only because its inputs happen to stay in a narrow range, and each has to be checked separately.

I want each of these ideas expressed once: bringing an angle into 0–359, and measuring the shorter way between two angles. Every result must stay exactly as it is today.

Today three expressions in this class do the same job of wrapping an angle into the range 0 to 359, and each does it differently. For the front camera, getDisplayOrientation computes `(info.orientation + degrees) % 360` and then `(360 - result) % 360`. For the back camera it computes `(info.orientation - degrees + 360) % 360`. roundOrientation ends with `((orientation + 45) / 90 * 90) % 360`. The `+ 360` in the back-camera branch only works because `info.orientation - degrees` never drops below -360. The double modulo in the front branch is a roundabout way of negating an angle. A reader has to check the bounds of each case before trusting it.

roundOrientation has a second hand-rolled idea. It takes `Math.abs(orientation - orientationHistory)` and then `Math.min(dist, 360 - dist)`, which is the shorter distance around the circle. That is a named concept hidden in two statements with a reused local.

The cause is simply that there is no helper, so each method spelled out the arithmetic its own way. I add two private static helpers next to ORIENTATION_HYSTERESIS. normalizeDegrees takes the Java remainder by 360 and adds 360 when the remainder is negative, so it is correct for any int and not just the narrow ranges the call sites happen to produce. angleDistance normalizes the difference of its two angles and takes the minimum of that and 360 minus it. The result always lies between 0 and 180. Both helpers are private, so no caller's view of the class changes. getDisplayRotation, getDisplayOrientation and roundOrientation keep their signatures.

I also considered a branch-free form inside normalizeDegrees, `((degrees % 360) + 360) % 360`. The explicit check for a negative remainder reads more plainly and avoids the second division. I keep getDisplayRotation's switch as it is. Replacing it with `rotation * 90` would change what an unexpected rotation value maps to, since the default case returns 0 today. That is a behaviour change, not a simplification.

With the helpers in place, the front-camera branch becomes normalizeDegrees of the negated sum, and the back-camera branch becomes normalizeDegrees of the difference. The two branches now differ only in the mirroring, which is what the javadoc already says. Take a front camera with orientation 270 at display rotation 0. Today the result is 270 % 360 = 270, then (360 - 270) % 360 = 90. With the helper, -270 % 360 is -270 in Java, which is negative, so 360 is added and the result is 90. Take a back camera with orientation 90 at rotation 270. Today (90 - 270 + 360) % 360 = 180. With the helper, -180 becomes 180. A front camera at 270 with rotation 90 gives 0 both ways, because -360 has remainder 0.

In roundOrientation, the hysteresis test becomes a comparison of angleDistance(orientation, orientationHistory) with `45 + ORIENTATION_HYSTERESIS`. The rounded result becomes normalizeDegrees of `(orientation + 45) / 90 * 90`. The distance is the same as before in every case. When orientation is at least orientationHistory, the normalized difference equals the absolute difference. When it is smaller, the normalized difference is 360 minus the absolute difference, and taking the minimum with 360 minus that gives back the same value. For example, orientation 10 and history 270 give |10 - 270| = 260 and min(260, 100) = 100 today. With the helper, 10 - 270 = -260 becomes 100, and min(100, 260) = 100. Orientation 330 with history 0 gives 30 either way, so no change of orientation happens.

For edge cases, the ORIENTATION_UNKNOWN check on orientationHistory stays in front of the distance call, so -1 never reaches angleDistance as a history value. If the sensor value itself were -1, the old code gives |-1 - 0| = 1 and the new code gives normalizeDegrees(-1) = 359 and min(359, 1) = 1, so the behaviour matches. The rounding of 359 gives 404 / 90 * 90 = 360, which normalizes to 0, the same as 360 % 360. For non-negative arguments, normalizeDegrees agrees with a plain `% 360`.

A unit test should pin down getDisplayOrientation for both facings across all four display rotations, since those results feed the preview. It should also cover roundOrientation across the wrap-around: 330 against a history of 0 stays 0, 10 against 270 switches to 0, and 359 from unknown gives 0. No other file needs to change.

@@ -23,6 +23,22 @@
             "Beforeafter").getAbsolutePath();
 
     private static final int ORIENTATION_HYSTERESIS = 5;
+
+    /**
+     * The angle brought into the range 0 to 359, also for negative angles.
+     */
+    private static int normalizeDegrees(int degrees) {
+        int result = degrees % 360;
+        return result < 0 ? result + 360 : result;
+    }
+
+    /**
+     * The shorter way round the circle between two angles, from 0 to 180.
+     */
+    private static int angleDistance(int first, int second) {
+        int dist = normalizeDegrees(first - second);
+        return Math.min(dist, 360 - dist);
+    }
 
     /**
      * The photo folder, or the gallery's camera folder when photos go to the gallery; made when
@@ -99,10 +115,9 @@
     public static int getDisplayOrientation(int degrees, int cameraId) {
         CameraInfo info = CameraContainer.INSTANCE.getCameraInfo()[cameraId];
         if (info.facing == CameraInfo.CAMERA_FACING_FRONT) {
-            int result = (info.orientation + degrees) % 360;
-            return (360 - result) % 360;
+            return normalizeDegrees(-(info.orientation + degrees));
         }
-        return (info.orientation - degrees + 360) % 360;
+        return normalizeDegrees(info.orientation - degrees);
     }
 
     /**
@@ -114,12 +129,10 @@
         if (orientationHistory == OrientationEventListener.ORIENTATION_UNKNOWN) {
             changeOrientation = true;
         } else {
-            int dist = Math.abs(orientation - orientationHistory);
-            dist = Math.min(dist, 360 - dist);
-            changeOrientation = (dist >= 45 + ORIENTATION_HYSTERESIS);
+            changeOrientation = (angleDistance(orientation, orientationHistory) >= 45 + ORIENTATION_HYSTERESIS);
         }
         if (changeOrientation) {
-            return ((orientation + 45) / 90 * 90) % 360;
+            return normalizeDegrees((orientation + 45) / 90 * 90);
         }
         return orientationHistory;
     }
